HTTP tunnel connections cannot be bounded in time. A timeout passed when connecting the tunneled socket is dropped, so an unreachable proxy or server leaves the caller blocked until the operating system gives up.

Requests that should answer promptly can also wait forever: the login and every send. A stalled reply to either one hangs the client thread.

Tunnel requests should honour the connect timeout the socket was given. There should also be an optional read timeout for the login and send replies, set with the system property `weblogic.corba.client.http.readTimeout` in milliseconds. The long-polling receive requests must keep waiting as they do today.

Today `connect(SocketAddress endpoint, int timeout)` hands both arguments to `super.connect` and does nothing else. The actual work happens in HTTP requests built by `createURLConnection`, which opens a `URLConnection`, turns off caching, applies custom headers, cookies and `WL-Dest`, and returns it. No connect or read timeout is ever set on that connection, so the `URLConnection` defaults of zero apply and every request can block without limit.

The tunnel is probably established from inside `super.connect`, which calls back into `connectInternal`. That means the timeout argument is in hand on this class at the right moment, but nothing carries it to the HTTP layer.

Two different waits matter. The first is the TCP connect to the tunnel host, which is either the factory's tunnel host or this socket's own host when none is configured. That wait applies to every request: login, send and receive. The second is waiting for the reply body. Here the requests differ. The `ClientLogin` reply and the `ClientSend` reply are short acknowledgements carrying `WL-Result`, so a long wait there means something is wrong. The `ClientRecv` request in `run()` is a pending poll: the server most likely holds it open until data or a `RETRY` arrives. A read timeout on it would break an idle but healthy tunnel.

So I keep the connect timeout per instance and apply it in `createURLConnection`, where every request passes through. I keep the read timeout as a class-wide setting read once from a system property, the same way `DEBUG` and `customHeaders` are read. I apply it only to the login and send connections.

I considered putting the read timeout into `createURLConnection` as well, using a second parameter. That would change or overload a protected method, and the only thing a caller would choose is whether to pass the value. Setting it at the two call sites right after the connection is built is smaller and keeps the receive path untouched.

The connect timeout comes from the value given to `connect`. A field `connectTimeout` is set before `super.connect` runs, so it is already in place when `connectInternal` builds the login request. Zero or anything not positive means no bound, matching `URLConnection` semantics, and `setConnectTimeout` is skipped in that case.

The server-side impl is built from the client one through the private constructor. If it ever issues requests of its own, it should use the same bound, so that constructor copies `connectTimeout` across. The public constructors leave it at zero until `connect` is called. Callers that build the impl and connect without a timeout see exactly today's behaviour.

The read timeout property is read with `Integer.getInteger` and a default of 0. A non-numeric value therefore falls back to 0. A security exception is caught and also gives 0, and a negative value is clamped to 0, so the property can only ever turn the bound on.

For the login, the timeout is set inside the `try` whose `finally` drains the stream. A `SocketTimeoutException` from `getInputStream` then propagates out of `connectInternal`, just as other I/O failures there already do. `drainStream` gets a null `in`, which it already has to handle when `getInputStream` fails. In `write`, the timeout is set next to `setDoOutput(true)`, before `getOutputStream` opens the connection. The `finally` drain behaves as before, and the exception reaches the caller of the synchronized `write`.

Two examples show the difference. Say a socket is connected with a timeout of 5000 to a tunnel host that drops packets. Today the `ClientLogin` `getInputStream` call waits for the OS TCP timeout. With the new lines it fails after about 5000 ms with a `SocketTimeoutException` raised from `connectInternal`. Now say the property is 30000 and a send reply stalls. Today `write` blocks indefinitely while holding the monitor. Afterwards it throws after 30 s, while a `ClientRecv` poll left idle for minutes keeps waiting.

Tests should check four things. A positive timeout passed to `connect` ends up as the connection's connect timeout on login, send and receive requests. Zero and negative timeouts leave it at zero. The property sets a read timeout on login and send connections but never on the receive connection. A non-numeric property value is treated as zero.

@@ -86,8 +86,31 @@
     }
   }
 
+  /**
+   * Read timeout, in milliseconds, for the login and send requests.
+   * The receive requests are long polls and never get a read timeout.
+   * Zero (the default) waits forever, as does any value that is
+   * negative or cannot be read.
+   */
+  private static final int getReadTimeout() {
+    try {
+      int timeout = Integer.getInteger(
+        "weblogic.corba.client.http.readTimeout", 0).intValue();
+      return (timeout > 0) ? timeout : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   private static final boolean DEBUG = getDebug();
   private static final Properties customHeaders = getCustomHeaders();
+  private static final int READ_TIMEOUT = getReadTimeout();
+
+  /**
+   * Connect timeout, in milliseconds, for every HTTP request made for
+   * this tunnel. Taken from connect(); zero waits forever.
+   */
+  private int connectTimeout;
 
  private TunneledSocketFactory getTunnelFactory() {
    // Every caller dereferences this result without a null check, so this class works only with a
@@ -113,6 +136,7 @@
     throws IOException
   {
     super(client, serverSide);
+    this.connectTimeout = client.connectTimeout;
   }
 
   /**
@@ -312,6 +336,9 @@
       return;
     }
     try {
+      // Bound the wait for the login reply when a read timeout is configured.
+      if (READ_TIMEOUT > 0)
+        conn.setReadTimeout(READ_TIMEOUT);
       in = conn.getInputStream();
       // Cookies and cluster members are stored before the status checks, so the next request
       // carries them even if this reply is rejected.
@@ -353,11 +380,14 @@
   }
 
   /**
-   * Delegates to the superclass connect().
+   * Records the connect timeout for the tunnel's HTTP requests and
+   * delegates to the superclass connect().
    */
   protected void connect(SocketAddress endpoint, int timeout)
     throws IOException
   {
+    // Set before super.connect() so the login request already uses it.
+    connectTimeout = (timeout > 0) ? timeout : 0;
     super.connect(endpoint, timeout) ;
   }
 
@@ -565,6 +595,9 @@
    URLConnection conn = url.openConnection();
    // Caching is turned off so every tunnel request reaches the server.
    conn.setUseCaches(false);
+   // Every tunnel request honours the timeout given to connect().
+   if (connectTimeout > 0)
+     conn.setConnectTimeout(connectTimeout);
    TunnelUtils.setCustomRequestProperties(customHeaders, conn);
 
    // Cookies and WL-Dest must be set here, before the caller opens the streams, because request
@@ -604,6 +637,9 @@
    try {
      // This must precede getOutputStream. It makes the request a POST that carries the data.
      conn.setDoOutput(true);
+     // Bound the wait for the send reply when a read timeout is configured.
+     if (READ_TIMEOUT > 0)
+       conn.setReadTimeout(READ_TIMEOUT);
      OutputStream out = conn.getOutputStream();
 
      out.write(buffer, offset, len);
